The two module globals have distinct roles: slot 0 holds the directory configuration block and slot 1 holds the built library. Today callers can only reach them by bare position, which is easy to mix up. Readers should be able to ask for each global by its role.

The class comment says what each slot holds. field_0 is the directory configuration block and field_1 is the result of CamomileLibrary.Make_2520. Every accessor, though, is positional: get0 and get1, or get with an index. Code that fetches the global, for example after CamomileLibraryDyn.entry and getGlobal, has to carry that mapping in its head. Writing get1 when it means the configuration compiles fine and only fails much later, when the wrong Value is used. The roles are fixed by this module, so the mapping belongs here and not in every caller.

I want two read accessors named after the roles. getDirectoryConfiguration returns field_0 and getLibrary returns field_1. I read the fields directly, the same way get0 and get1 do, instead of going through get(int). That keeps them as cheap as the positional getters and leaves no switch to get wrong. I am not adding role-named setters. Per the class comment, entry writes these slots, and the positional setters already cover tests and other low-level writers. Named setters would invite outside code to replace the library instance. The new methods return plain Value rather than a narrower type, because nothing here promises more than that.

Edge cases follow the existing getters. Before entry or a setter runs, both fields are null, so both new accessors return null rather than throwing, just as get0 and get1 do. The class comment lists the ways to reach the slots, so it has to mention the role-based view. Its statement that every view reads the same two fields stays true. A test should build an instance with the public constructor and call set0 and set1 with two distinct values. It should then check that getDirectoryConfiguration returns the same reference as get0 and getLibrary the same as get1, and that a fresh instance gives null from both.

For example, on a fresh instance today get(0) gives null, and after set1(v) get1() gives v. With the new methods, getDirectoryConfiguration() also gives null there, and getLibrary() gives v after set1(v). The answers agree because both views read the same field.

@@ -2,9 +2,9 @@
  * Stores the two module globals written by CamomileLibraryDyn.entry: field_0 holds the directory
  * configuration block and field_1 holds the result of CamomileLibrary.Make_2520. Callers can reach
  * the slots in several ways: by index through get and set, by fixed position through get0 and set0
- * style methods, or as doubles or raw longs. Every one of these views reads or writes the same two
- * fields. Slots 2 to 7 have no storage behind them, so their getters return null, 0.0 or 0L and
- * their setters do nothing.
+ * style methods, by role through getDirectoryConfiguration and getLibrary, or as doubles or raw
+ * longs. Every one of these views reads or writes the same two fields. Slots 2 to 7 have no storage
+ * behind them, so their getters return null, 0.0 or 0L and their setters do nothing.
  */
 package ocaml.otherlibs.camomile;
 
@@ -80,6 +80,21 @@
 
     @Override
     public Value get1() {
+        return this.field_1;
+    }
+
+    /**
+     * Returns slot 0, the directory configuration block stored by entry; null until it is set.
+     */
+    public Value getDirectoryConfiguration() {
+        return this.field_0;
+    }
+
+    /**
+     * Returns slot 1, the result of CamomileLibrary.Make_2520 stored by entry; null until it is
+     * set.
+     */
+    public Value getLibrary() {
         return this.field_1;
     }
 
